The email login tests can pass or fail for the wrong reason. When a wait runs out after 30 seconds, the test carries on as if the awaited thing had happened. The malformed-email case never checks that the user is told anything, so a silent screen passes. Make an expired wait fail the test and say what was awaited. Check that the malformed email is reported, that a wrong password reaches the server and returns no success, and that phone validation and privacy policies hold the screen open. Also cover correcting a wrong password on the same screen, and a login whose phone is already validated.

The weak point is how these tests wait. Both the loop in `login` and the one in `waitFor` stop either because the condition holds or because 30 seconds have gone by, and neither tells its caller which of the two happened. The test then moves on to its assertions, and whether it notices the lapse depends on what those assertions happen to look at.

The malformed-email case shows this best. It calls `login` with an address that has no at sign, then asserts that the activity is not finishing and that `server.requestCount` is 0. Suppose the screen swallowed the click and showed nothing. The loop would spin for its full 30 seconds, `isFinishing` would be false, the count would be 0, and the test would pass. Its name says the bad email is told to the user, yet nothing in it looks for an alert.

With the new lines, that same input against that same silent screen ends differently. `login` waits for the activity to finish or for `alert()` to be non-null, and when neither happens the wait itself fails with "Waited 30 seconds in vain for the login to finish or show an alert". If the screen does show its alert, the wait ends early, and the test states outright that the alert is there as well as that no request went out.

The privacy-policies case has a quieter form of the same gap. After answering with 104 it waits for `isFinishing` and then checks only that the result code is 1001. A screen that sets its result but never closes would pass after the deadline. Once the wait fails on expiry, closing becomes part of what is checked, with no extra assertion at the end.

Elsewhere an expired wait does break the test, but in an unhelpful way. If no alert appears after a wrong password, `alert()!!` throws a null pointer exception. If the phone validation screen never starts, the next line dereferences a null `validation`. Someone reading that failure has to work back from a crash to a timeout. I want the message to name the awaited thing, so `waitFor` takes a short description from each call.

I considered having `waitFor` return a boolean and letting each test assert on it. That leaves the same trap open for the next person who forgets to look at the value. Failing inside the loop is better, because no caller has any use for an expired wait. The check goes after the condition has been found false, so a condition that already holds never fails on the clock, and `assertTrue` is already imported, so it needs nothing new.

With that in place, the separate loop in `login` has no reason to exist. Its condition is just another condition for `waitFor`. I also pull out opening the screen and filling in and submitting the form, because the same building line is repeated in the tests and I need to submit twice on one screen. `login` keeps its signature and still returns the activity.

The wrong-password case deserves two more checks. It should show that a request really went out, which also gives the zero count in the malformed-email case its meaning: a counter that never moved would satisfy that assertion for any input. It should also show that the result code is not 1001, since a caller that reads only the code would otherwise take the attempt for a login.

The natural next step for a user is to fix the password and try again, and I add a case for that. The first attempt uses "wrong", the alert is dismissed, and the form is submitted again with the right password. This case cannot go through `login` a second time, because that opens a new screen. It also cannot wait on the same condition: as far as I know, Robolectric's list of shown dialogs keeps dismissed ones, so `alert()` would still be non-null and the wait would end at once. It therefore waits only for the screen to finish, then compares the stored token with the one the server holds for user 1.

The second new case is the counterpart of the phone validation test. That test clears the validation date of user 2 on the server before logging in, which suggests that the date is normally set. I assert that precondition first, so that a change in the server's data shows up as such and not as a puzzling login failure. Then the login should finish with 1001, start no further screen and store the token of user 2. Checking against user 2 also catches a login that stores whichever token comes first.

The phone validation test itself says in its name that the phone is validated and sent before returning, but between the start of the validation screen and its answer it checks only which screen was started. I assert at that point that the login screen is still open, that the server has no validation date yet, and that its phone is not already "5598765432". If that number were already there, the closing comparison would prove nothing. The privacy case gets the matching check that the screen is still open before it is answered with 104.

I leave out what happens when the user backs out of phone validation or declines the policies. What the screen should do then is a product decision that still has to be checked, and a test written from a guess would fix the guess in place. The same goes for the exact wording of the malformed-email alert, so that case asserts only that one exists.

There is one risk to accept knowingly. If the screen reports a malformed address by some means other than an alert, the sharpened case fails where today it passes after a long wait. I think that is unlikely, because the wrong-password message comes through an alert dialog and the malformed-email case probably uses the same helper. If it turns out otherwise, the case should be pointed at whatever the user actually sees, not loosened again.

The comment at the top has to follow, since it describes the deadline as an ordinary way for the polling to end and lists the cases covered. The comment on `waitFor` refers to the polling in `login`, which no longer exists separately, so it should describe the loop itself and its failure. No production code is touched, and every check that exists today stays.

@@ -2,10 +2,10 @@
  * Tests LoginWithEmailActivity under Robolectric against a BackendStandIn server. setUp loads the
  * account modules with the server's /api/ URL; each test then types into the fields, clicks a
  * button and polls with short sleeps and main-looper idling until the screen finishes, shows an
- * alert or a 30-second deadline passes. The cases cover good and wrong credentials, an email
- * rejected without a request, the forgot-password hand-off, phone validation on the first login,
- * and the privacy-policies step. Success is checked by result code 1001 and by the token, user and
- * server data that follow.
+ * alert or starts the next one; a wait of over 30 seconds fails the test. The cases cover good,
+ * wrong and corrected credentials, an email rejected without a request, the forgot-password
+ * hand-off, phone validation on the first login and its absence later, and the privacy-policies
+ * step. Success is checked by result code 1001 and by the token, user and server data that follow.
  */
 package com.velrevo.presentation.views.activities.login
 
@@ -24,6 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,18 +60,24 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun login(email: String, password: String): LoginWithEmailActivity {
-        val activity = Robolectric.buildActivity(LoginWithEmailActivity::class.java).setup().get()
+    private fun openScreen(): LoginWithEmailActivity =
+        Robolectric.buildActivity(LoginWithEmailActivity::class.java).setup().get()
+
+    /** Fills in both fields, replacing what they held, and clicks the login button. */
+    private fun submit(activity: LoginWithEmailActivity, email: String, password: String) {
         activity.emailEditText.setText(email)
         activity.passwordEditText.setText(password)
         activity.btnLogin.performClick()
-        val end = System.currentTimeMillis() + 30_000
-        // Stops at the first of three outcomes: the screen finishing on success, an alert on
-        // error, or the deadline.
-        while (!activity.isFinishing && alert() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    }
+
+    /**
+     * Logs in on a new screen and waits for the first of two outcomes: the screen finishing on
+     * success or an alert on error. Having neither fails the test.
+     */
+    private fun login(email: String, password: String): LoginWithEmailActivity {
+        val activity = openScreen()
+        submit(activity, email, password)
+        waitFor("the login to finish or show an alert") { activity.isFinishing || alert() != null }
         return activity
     }
 
@@ -88,24 +97,54 @@
     }
 
     @Test
+    fun anAlreadyValidatedPhoneIsNotAskedForAgain() {
+        // The case rests on user 2 having a validation date on the server from the start.
+        assertNotNull(BackendStandIn.data.users.first { it.id == 2 }.phoneValidatedDate)
+        val activity = login("luis@example.com", "secret2")
+        assertTrue(activity.isFinishing)
+        assertEquals(1001, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        // The token must be that of the user who logged in, not just any the server holds.
+        assertEquals(BackendStandIn.data.users.first { it.id == 2 }.accessToken,
+            GlobalContext.get().get<AuthTokenStore>().getAuthToken())
+    }
+
+    @Test
     fun wrongPasswordShowsTheErrorAndStays() {
         val activity = login("ana@example.com", "wrong")
         assertFalse(activity.isFinishing)
+        assertNotEquals(1001, shadowOf(activity).resultCode)
+        // Unlike a bad email, a wrong password can only be told by the server.
+        assertTrue(server.requestCount > 0)
         assertEquals(activity.getString(com.velrevo.R.string.login_with_email_error_user_invalid),
             alert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
+    fun aCorrectedPasswordLogsInFromTheSameScreen() {
+        val activity = login("ana@example.com", "wrong")
+        assertFalse(activity.isFinishing)
+        alert()!!.dismiss()
+        submit(activity, "ana@example.com", "secret1")
+        // Waits for the finish alone: the dismissed alert may still be among the shown dialogs.
+        waitFor("the corrected login to finish") { activity.isFinishing }
+        assertEquals(1001, shadowOf(activity).resultCode)
+        assertEquals(BackendStandIn.data.users.first { it.id == 1 }.accessToken,
+            GlobalContext.get().get<AuthTokenStore>().getAuthToken())
+    }
+
+    @Test
     fun aBadEmailIsToldWithoutCallingTheServer() {
         val activity = login("ana.example.com", "secret1")
         assertFalse(activity.isFinishing)
         // A request count of zero shows the bad email was caught on the device.
         assertEquals(0, server.requestCount)
+        assertNotNull(alert())
     }
 
     @Test
     fun forgotPasswordOpensTheRecoveryWithTheTypedEmail() {
-        val activity = Robolectric.buildActivity(LoginWithEmailActivity::class.java).setup().get()
+        val activity = openScreen()
         activity.emailEditText.setText("ana@example.com")
         activity.btnForgotPassword.performClick()
         // Takes the intent the button started; the typed email travels under "EMAIL".
@@ -119,20 +158,23 @@
         // Clearing user 2's validation date on the server lets the test check that the login then
         // starts ValidatePhoneActivity.
         BackendStandIn.data.users.first { it.id == 2 }.phoneValidatedDate = null
-        val activity = Robolectric.buildActivity(LoginWithEmailActivity::class.java).setup().get()
-        activity.emailEditText.setText("luis@example.com")
-        activity.passwordEditText.setText("secret2")
-        activity.btnLogin.performClick()
+        val activity = openScreen()
+        submit(activity, "luis@example.com", "secret2")
         // peek leaves the intent in place so the next line can take it.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        waitFor("the phone validation to start") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val validation = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ValidatePhoneActivity::class.java.name, validation.intent.component!!.className)
+        // Until the validation answers, the login stays open and the server knows nothing new.
+        assertFalse(activity.isFinishing)
+        val unvalidated = BackendStandIn.data.users.first { it.id == 2 }
+        assertNull(unvalidated.phoneValidatedDate)
+        assertNotEquals("5598765432", unvalidated.phone)
         // Plays the validation screen's answer: result 1001 with the new phone, prefix, type and
         // an empty token, after which the server's user 2 must hold that phone and a validation
         // date.
         shadowOf(activity).receiveResult(validation.intent, 1001, Intent().putExtra("phone", "5598765432")
             .putExtra("phonePrefix", "52").putExtra("typeLogin", "infobip").putExtra("phoneToken", ""))
-        waitFor { activity.isFinishing }
+        waitFor("the login to finish after the phone validation") { activity.isFinishing }
         assertEquals(1001, shadowOf(activity).resultCode)
         val luis = BackendStandIn.data.users.first { it.id == 2 }
         assertEquals("5598765432", luis.phone)
@@ -141,25 +183,27 @@
 
     @Test
     fun acceptedPrivacyPoliciesLetTheLoginGoOn() {
-        val activity = Robolectric.buildActivity(LoginWithEmailActivity::class.java).setup().get()
+        val activity = openScreen()
         // Setting the state to Reset directly, with no request, makes the screen start
         // PrivacyPoliciesActivity for a result, as the next assertion expects.
         activity.loginViewModel.stateLoginEmail.value = app.state.ReturnState.Reset
         val policies = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PrivacyPoliciesActivity::class.java.name, policies.intent.component!!.className)
+        assertFalse(activity.isFinishing)
         // Answering with 104 lets the login go on and finish with 1001.
         shadowOf(activity).receiveResult(policies.intent, 104, Intent())
-        waitFor { activity.isFinishing }
+        waitFor("the login to finish after the privacy policies") { activity.isFinishing }
         assertEquals(1001, shadowOf(activity).resultCode)
     }
 
     /**
-     * Same polling as login: up to 30 seconds of 20 ms sleeps, idling the main looper each time so
-     * posted results run.
+     * Polls in 20 ms sleeps, idling the main looper each time so posted results run, until the
+     * condition holds. After 30 seconds it fails the test, naming what was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Waited 30 seconds in vain for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
